Colour settings for the student-support screens are thrown away over trivial formatting slips. A value such as "1A73E8" without the hash, or "#1A73E8" with a stray space around it, counts as invalid: an error is reported and the bundled default colour appears instead of the configured one.

All four colour settings should accept six or eight hex digits without a hash, and should ignore surrounding whitespace. A value of only whitespace should count as not configured, with no error report. Really wrong values must still be reported, quoted without their padding, and still fall back to the bundled colour.

Each colour getter takes the string from getStringWithVisibilityCheck as it comes, checks isNotEmpty, and passes it to Color.parseColor. That parser is strict. It treats a string as hex only when the first character is a hash, and otherwise looks it up as a colour name. So a configured value whose meaning is perfectly clear can still throw IllegalArgumentException, and the comment in getAddTicketButtonColor says as much: "1A73E8" is reported and ends in default_blue. The same comments say that a value of only spaces goes down that path too, although nothing has really been configured.

Two inputs show it. With "1A73E8", the present code looks for a colour of that name, finds none, reports the failure and returns the bundled blue. With the new lines the string becomes "#1A73E8" before it is parsed, and the getter returns 0xFF1A73E8. With "#1A73E8 " and its trailing space, the present code fails because the space is not a hex digit; the failure is a NumberFormatException, which is a kind of IllegalArgumentException and so lands in the same catch. After trimming, it parses to that same colour.

I want the clean-up to sit between reading the setting and testing it for emptiness, not around the parse call. If I only cleaned the argument to Color.parseColor, a value of three spaces would still pass isNotEmpty, reach the parser as an empty string and fail there. By cleaning at the read, the existing isNotEmpty check does the right thing by itself: blank becomes empty, parsing is skipped and no error is recorded. The try blocks and the parse calls can then stay as they are in all four getters.

The four getters share exactly this weakness, so one private function, readNormalizedColor, takes the key and returns the cleaned string, and each getter calls it in place of the direct read. Repeating the trim and the hex test four times would invite them to drift apart. I also considered folding the whole read, parse, report and fall back sequence into one function, but each getter has its own report text, and merging them is a larger restructuring than this problem needs.

The hash must be added with care, because Color.parseColor also accepts names such as "red". I only add it when the trimmed string has exactly six or eight characters and every one of them is a hex digit, which are the two lengths the parser takes after a hash. None of its colour names has that shape, so names pass through untouched. A value that already starts with a hash contains a character that is not a hex digit, so it can never get a second one. Eight bare digits keep the parser's order with alpha first: "801A73E8" becomes "#801A73E8".

Wrong values must stay visible to whoever maintains the configuration. "1A73E" has five digits and "#1A73E" is one digit short, so neither is altered, both still throw, and both are still reported before the default is used. I do not guess at short forms like "#FFF" either. The one difference for such values is that the report quotes the trimmed string, which matters little, since whitespace is no longer what makes a value fail.

For callers nothing changes in shape: the view models for the ticket detail, overview and report screens call the same getters and still get an Int. What they notice is that a slightly misformatted setting now yields its configured colour. A correctly written value gives the result it gives today. Some comments do become false, namely those about spaces and the missing hash in getAddTicketButtonColor and the description of the shared pattern at the top, so they have to be reworded along with the code.

A test should pin down, for each of the four settings, that "1A73E8", " #1A73E8 " and "#1A73E8" give the same colour without a report, and that "801A73E8" keeps its alpha. It should also check that a blank value gives the default silently, that "red" still works as a name, and that "#1A73E" is still reported and falls back. Color.parseColor belongs to the Android framework, so such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns the student-support module's string settings into Android colour ints and status values.
- * Every colour getter follows one pattern: it reads the key through getStringWithVisibilityCheck,
+ * Every colour getter follows one pattern: it reads the key through readNormalizedColor, which
+ * calls getStringWithVisibilityCheck, trims the value and adds a missing leading hash. It then
  * parses a non-empty value with Color.parseColor, reports a parse failure to ErrorReporter, and
  * returns a bundled colour on empty or bad input. getTicketIndicatorColor keys the lookup by a
  * StudentSupportStatus, which getStudentSupportStatusForString derives from a status string.
@@ -23,15 +24,29 @@
         return "student_support"
     }
 
+    /**
+     * Reads a colour setting and tidies it for Color.parseColor: surrounding whitespace is
+     * dropped, and six or eight bare hex digits get the leading hash they lack. Any other value
+     * is passed on as configured, so a wrong one still fails to parse and is reported by the
+     * getter.
+     */
+    private fun readNormalizedColor(key: String): String {
+        val colorString = getStringWithVisibilityCheck(key).trim()
+        // No colour name that Color.parseColor knows is made of six or eight hex digits, so names
+        // such as "red" are never mistaken for a hex value.
+        val isBareHex = (colorString.length == 6 || colorString.length == 8) &&
+            colorString.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$colorString" else colorString
+    }
+
     fun getAddTicketButtonColor(): Int {
-        var buttonColor = getStringWithVisibilityCheck("add_ticket_button_color")
-        // An empty string means not configured and skips parsing without reporting an error.
+        val buttonColor = readNormalizedColor("add_ticket_button_color")
+        // An empty string means not configured and skips parsing without reporting an error. A
+        // value of only spaces has been trimmed to an empty string, so it is skipped as well.
         if (buttonColor.isNotEmpty()) {
-            // A value of only spaces is not empty, so it reaches parseColor, fails and is
-            // reported.
             try {
                 // Color.parseColor takes forms such as "#1A73E8" or "#801A73E8" and a few colour
-                // names. "1A73E8" without the hash throws IllegalArgumentException, which is
+                // names. A wrong length such as "#1A73E" throws IllegalArgumentException, which is
                 // reported and ends in default_blue.
                 return Color.parseColor(buttonColor)
             } catch (exception: IllegalArgumentException) {
@@ -48,7 +63,7 @@
     }
 
     fun getOverlayBackgroundColor(): Int {
-        val overlayBackgroundColor = getStringWithVisibilityCheck("overlay_background_color")
+        val overlayBackgroundColor = readNormalizedColor("overlay_background_color")
         if (overlayBackgroundColor.isNotEmpty()) {
             try {
                 return Color.parseColor(overlayBackgroundColor)
@@ -63,7 +78,7 @@
     }
 
     fun getOverlayTextColor(): Int {
-        val overlayTextColor = getStringWithVisibilityCheck("overlay_text_color")
+        val overlayTextColor = readNormalizedColor("overlay_text_color")
         if (overlayTextColor.isNotEmpty()) {
             try {
                 return Color.parseColor(overlayTextColor)
@@ -81,7 +96,7 @@
 
     fun getTicketIndicatorColor(studentSupportStatus: StudentSupportStatus): Int {
         // The status key itself is the config key, so each status gets its own colour entry.
-        val ticketIndicatorColor = getStringWithVisibilityCheck(studentSupportStatus.key)
+        val ticketIndicatorColor = readNormalizedColor(studentSupportStatus.key)
         if (ticketIndicatorColor.isNotEmpty()) {
             try {
                 return Color.parseColor(ticketIndicatorColor)
